The watch-later tests only look at the first card. With two saved titles, nothing checks what the second row shows or that tapping it opens the right title. A list that repeated the newest title, or bound later rows wrongly, would pass. Nothing shows that a signed-in user sees only their own saved titles and never another user's. The empty-list case checks the adapter but not that no rows are drawn, and the loaded case never checks that loading has finished. The tests should cover every row, per-user isolation, and both loading states.

The first test seeds one user with two titles and signs that user in. It waits until the RecyclerView has two children, then checks that the empty view is gone. It reads row 0 through its CardBaseBinding, checks the title text, taps the poster, and checks that the started intent targets MediaLandingActivity with the right TITLE_YEAR_SLUG. Row 1 is never read. The only thing that pins the second title is the child count of two. So a list bound as "kitchen-kings-2022" twice still passes. So does a list whose second card opens the first card's slug, for example from a click listener captured at the wrong position.

To close that, I extend the first test rather than write a separate one, because the seeding, sign-in and wait are already in place there. After the first landing assertion I read the binding of list.getChildAt(1). I expect "paper-kites-2023", the title saved first, which matches the existing comment that the most recently saved title comes first. Then I tap that poster and take the next started activity. Robolectric's shadow hands out started intents in order, and the first one has already been consumed. The second intent should carry "paper-kites-2023" and target MediaLandingActivity again. This checks the ordering across the whole list, not just its head, and it checks that each row's click is bound to its own item.

The first test also never looks at the progress bar. The second test treats the progress bar turning GONE as the sign that loading has ended. So once both rows are drawn, the loaded state should have the bar hidden too. I add that assertion next to the empty-view check. One caution is that the activity probably hides the bar and fills the adapter in the same main-thread callback. I believe that holds, but it still has to be checked against the activity. If it fails, the test has found a real flicker where rows appear under a spinner.

The larger gap is isolation between users. The header says each test seeds its own user, yet no test has more than one user with saved titles. A backend or client that fetched a global list, or ignored the signed-in identity, would go unnoticed. I add a test that creates two users through server.store().addUser with distinct phone numbers and emails, in the same style as the existing ones. The other user saves "paper-kites-2023", and the signed-in user saves only "kitchen-kings-2022".

For the wait in that test I don't use the child count alone. Waiting for one child would succeed as soon as the first row appears, even if a leaked second row arrives just after. Instead I wait on the progress bar going GONE, the same signal the empty-list test uses. Then I assert the adapter holds exactly one item, wait for that one child to be laid out, and check its title through the binding. I also assert the empty view stays GONE, so a single-item list is not mistaken for an empty one.

With the present lines, a client that returned both users' items in the shared test backend would show two rows. Nothing in the suite would object, because the first test already expects two rows for its own user. With the new test, that same fault gives getItemCount() of 2 against an expected 1, and the test fails. When the list is correctly scoped, the count is 1 and the single row reads "kitchen-kings-2022".

The empty-list test checks the adapter count and the empty view but not the drawn rows. I add an assertion that the RecyclerView has zero children. That catches a stale or placeholder row that outlives an empty adapter, which the count check alone would miss. The existing comment there already explains why the wait uses the progress bar, and that still holds.

Nothing outside the file changes. The new calls are the same store, sign-in, await, binding and shadow calls the tests already make, and no import is needed: CardBaseBinding, DataBindingUtil, View and RecyclerView are all imported. The file-level comment describes each test, so I update it to mention the second-row check, the isolation test and the no-rows check. Otherwise it would under-describe the file.

I considered a separate ordering test with a third title. But I only know of two slugs that the test backend resolves. An invented slug might not exist in its catalogue, which would turn a correct list into a failing one for the wrong reason. Two titles still pin the order at both ends, because row 0 and row 1 are now each checked by name and by the slug their tap opens.

@@ -1,9 +1,11 @@
 /*
  * Checks the watch-later screen against a backend that the @Before starts and keeps in a field, so
  * each test seeds its own user. The first test saves two titles and expects two rows with the
- * empty view hidden. It reads the first card through its data binding and checks that a poster tap
- * opens the title landing with that slug. The second test signs in a user with nothing saved,
- * waits for loading to end, and checks the empty view.
+ * empty view and progress bar hidden. It reads both cards through their data bindings, in newest
+ * first order, and checks that each poster tap opens the title landing with that card's own slug.
+ * Another test seeds a second user's saved title and checks that it never shows up for the signed
+ * in user. The last test signs in a user with nothing saved, waits for loading to end, and checks
+ * the empty view and that no rows are drawn.
  */
 package com.caldalia.au.nui2.watchLaterList;
 
@@ -54,6 +56,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Rows on screen mean loading has ended, so the spinner is hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         // Reads the binding attached to the row view, which gives typed access to its title and
         // poster.
@@ -64,6 +68,35 @@
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaLandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("kitchen-kings-2022", landing.getStringExtra("TITLE_YEAR_SLUG"));
+
+        // The second row holds the title saved first, and its poster opens that title, not the
+        // first row's.
+        CardBaseBinding earlier = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("paper-kites-2023", earlier.titleText.getText().toString());
+        earlier.posterImage.performClick();
+        Intent earlierLanding = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaLandingActivity.class.getName(), earlierLanding.getComponent().getClassName());
+        assertEquals("paper-kites-2023", earlierLanding.getStringExtra("TITLE_YEAR_SLUG"));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersTitles() {
+        String other = server.store().addUser("Other Viewer", "9000180403", "other@example.com", "pass-1234");
+        server.store().addToWatchList(other, "paper-kites-2023");
+        String user = server.store().addUser("Own Viewer", "9000180404", "own@example.com", "pass-1234");
+        server.store().addToWatchList(user, "kitchen-kings-2022");
+        TestServer.signIn(RuntimeEnvironment.getApplication(), user);
+
+        WatchLaterListActivity activity = Robolectric.buildActivity(WatchLaterListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits for loading to end rather than for one row, so a leaked row would have arrived
+        // too.
+        TestServer.await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestServer.await(() -> list.getChildCount() == 1);
+        CardBaseBinding only = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("kitchen-kings-2022", only.titleText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -75,7 +108,9 @@
         // instead.
         TestServer.await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        // The empty view is shown and the adapter holds zero items.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The empty view is shown, the adapter holds zero items and no row is left on screen.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
